When a user opens a vouch to edit it, a stored relationship or duration that the form does not recognise is silently replaced. The relationship becomes Other and the duration becomes less than one year, so correcting a typo in the description can also change how long the two people have known each other. An unrecognised answer should show no option as chosen and be sent back unchanged unless the user picks a new one. A blank stored answer should stay blank, so that Submit asks for it. A duration worded like an option on screen should count as that option.

The trouble sits in the two chains that preselect the chips from the stored vouch. Each compares the stored text with a few fixed strings, ignoring case, and each ends in an `else` that picks a chip anyway: `SelectOther()` for the relationship and `SelectLessThanOneYear()` for the duration. Those calls do more than highlight. The comment on `type` and `time` says the fields are submitted as they stand and that every branch fills them through a Select method, so the fallback guess becomes the answer that is sent.

Take a vouch whose duration is "3 years". Under the present lines it differs from "<1 year", "1 - 5 years" and "5 + years", so the last branch runs and the form claims less than one year. A user who only rewords the description then submits a duration nobody chose. A relationship of "Coworker" goes the same way and turns into Other. That is milder, because Other is at least a catch-all, but it still discards what was stored. The duration case is worse because it states something false about the person.

My fix is to let the final `else` keep the stored value instead of choosing for the user. `KeepStoredType` and `KeepStoredTime` assign the stored text to the field and put all three chips of the group into the gray and white look. With "3 years", `time` becomes "3 years" and no duration chip is highlighted; with "Coworker", `type` becomes "Coworker". If the user taps a chip, the ordinary selection should replace the kept value, since the listeners assign the same two fields, and nothing about that needs to change.

I considered emptying the field for every unrecognised value, which would force the user to pick again before submitting. That stops the silent guess, but it makes someone fixing a typo re-answer a question they already answered, and none of the three durations may be a better fit than the stored text. Keeping the value is the smaller intrusion. It also gives the right result when the stored answer is an empty string: the field stays empty, and Submit should then ask for a choice through its existing emptiness check, where today the fallback hides that the answer is missing.

The duration chain has one more trap. The chips submit their own label, while the chain compares only with fixed strings. If a label's wording ever differs from its string, a duration saved from this very form is not recognised when it is reopened. Today the fallback hides this for the shortest duration and picks the wrong chip for the other two. Once the fallback no longer selects anything, even the shortest one would lose its highlight. So each duration condition also accepts the text of its own chip. The fixed strings stay, which means every value that matches today still selects the same chip.

Resetting the chips explicitly matters because the highlight would otherwise be whatever the layout starts with, and I would rather not depend on none of them being drawn as chosen. I leave a null type or duration alone: the comparisons are still called on the stored value, so that case behaves as before and is a separate question. The comments that promise a preselected chip in every case become false, so they have to be reworded along with the logic.

Nothing changes for the code that opens this screen. `VouchMeFragment` passes the vouch as the "details" extra and later reads and resets `vouchEditSuccess`, and neither the extra nor the flag is touched. The one assumption on the server side is that it probably accepts back a value it already handed out; that is worth checking.

A test should open the screen with "3 years" and "Coworker", change only the description, and check that both values are sent unchanged with no chip highlighted. A second should tap a chip after such a start and expect the chip's value to win. A third should use an empty duration and expect a prompt rather than a request. Finally, "FAMILY" and "1 - 5 years" should still select their chips.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a vouch they wrote about another person: how they know them, for how long,
  * and a free-text description. The vouch arrives as a serializable intent extra, and
- * setDataFromVouch fills the header and preselects one relationship chip and one duration chip.
+ * setDataFromVouch fills the header and preselects the relationship and duration chips that match
+ * the stored answers; an answer that fits no chip is kept as it is, with nothing highlighted.
  * The Select methods keep the type and time fields in step with whichever chip is highlighted.
  * Submit checks those two fields and the trimmed description, then EditVouchApi sends them with
  * the vouch id and stored user id. The reply leads to an update prompt, a forced sign-out, an
@@ -49,8 +50,9 @@
     ImageView imgUser, ivAmbassador;
     EditText etDescription;
     /**
-     * Current selections that are submitted as-is; they start empty, but setDataFromVouch calls
-     * one Select method in every branch of both chains, so each is filled before any tap.
+     * Current answers that are submitted as-is; setDataFromVouch sets both before any tap, from
+     * the matching chip or, when no chip matches, from the stored value itself. A blank stored
+     * value leaves the field blank, and Submit then asks for a choice.
      */
     String type = "", time = "";
     /**
@@ -237,8 +239,8 @@
         etDescription.setHint(getString(R.string.you_like_to_share_about_space) + vouchDetailsModel.getFname() + "?");
         etDescription.setText(vouchDetailsModel.getDescrp());
 
-        // Matching ignores case, so "FAMILY" selects Family, and any unrecognised value such as
-        // "Coworker" falls back to Other.
+        // Matching ignores case, so "FAMILY" selects Family; an unrecognised value such as
+        // "Coworker" is kept and highlights no chip.
         if (vouchDetailsModel.getType().equalsIgnoreCase("Family")) {
             SelectFamily();
         } else if (vouchDetailsModel.getType().equalsIgnoreCase("Friend")) {
@@ -246,19 +248,20 @@
         } else if (vouchDetailsModel.getType().equalsIgnoreCase("Other")) {
             SelectOther();
         } else {
-            SelectOther();
-        }
-
-        // Only the exact texts "<1 year", "1 - 5 years" and "5 + years" match (ignoring case);
-        // something like "3 years" falls back to the less-than-one-year chip.
-        if (vouchDetailsModel.getTime().equalsIgnoreCase("<1 year")) {
+            KeepStoredType(vouchDetailsModel.getType());
+        }
+
+        // The chips submit their own label, so a stored time matches on that label as well as on
+        // the fixed text (ignoring case); something like "3 years" is kept and highlights no chip.
+        String storedTime = vouchDetailsModel.getTime();
+        if (storedTime.equalsIgnoreCase("<1 year") || storedTime.equalsIgnoreCase(tvLessthanOneYear.getText().toString())) {
             SelectLessThanOneYear();
-        } else if (vouchDetailsModel.getTime().equalsIgnoreCase("1 - 5 years")) {
+        } else if (storedTime.equalsIgnoreCase("1 - 5 years") || storedTime.equalsIgnoreCase(tvOneToFiveyears.getText().toString())) {
             SelectOneToFiveYear();
-        } else if (vouchDetailsModel.getTime().equalsIgnoreCase("5 + years")) {
+        } else if (storedTime.equalsIgnoreCase("5 + years") || storedTime.equalsIgnoreCase(tvMoreThanFiveYears.getText().toString())) {
             SelectMoreThanFiveYear();
         } else {
-            SelectLessThanOneYear();
+            KeepStoredTime(storedTime);
         }
 
         // Tapping the avatar opens the full profile image from getProfile, not the thumbnail, in
@@ -338,6 +341,30 @@
         tvLessthanOneYear.setTextColor(getResources().getColor(R.color.white));
         tvOneToFiveyears.setBackground(getResources().getDrawable(R.drawable.bg_dark_gray_radius_20));
         tvOneToFiveyears.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The KeepStored methods serve stored answers that fit no chip: the value is submitted
+     * unchanged unless the user taps a chip, and the whole group is shown as not chosen.
+     */
+    private void KeepStoredType(String storedType) {
+        type = storedType;
+        tvFamily.setBackground(getResources().getDrawable(R.drawable.bg_dark_gray_radius_20));
+        tvFamily.setTextColor(getResources().getColor(R.color.white));
+        tvFriend.setBackground(getResources().getDrawable(R.drawable.bg_dark_gray_radius_20));
+        tvFriend.setTextColor(getResources().getColor(R.color.white));
+        tvOther.setBackground(getResources().getDrawable(R.drawable.bg_dark_gray_radius_20));
+        tvOther.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void KeepStoredTime(String storedTime) {
+        time = storedTime;
+        tvLessthanOneYear.setBackground(getResources().getDrawable(R.drawable.bg_dark_gray_radius_20));
+        tvLessthanOneYear.setTextColor(getResources().getColor(R.color.white));
+        tvOneToFiveyears.setBackground(getResources().getDrawable(R.drawable.bg_dark_gray_radius_20));
+        tvOneToFiveyears.setTextColor(getResources().getColor(R.color.white));
+        tvMoreThanFiveYears.setBackground(getResources().getDrawable(R.drawable.bg_dark_gray_radius_20));
+        tvMoreThanFiveYears.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
